The two proxy tests build the same things twice, each in its own way. The first turns parameter types into arguments with an index loop, and the second with a stream. Both assemble the "Class.method" label used in assertion messages by hand. The expected no-interceptor result is an inline nested ternary in the middle of the second loop. When the way arguments or labels are made changes, both tests have to be edited, and they can drift apart. Each of these should be defined once. The tests must keep exactly the same checks, messages and behaviour.

Both tests walk the same proxy classes and the same methods from proxiedMethods, and each needs three things per method. It needs an argument array built from the parameter types, a label naming the proxy class and method for assertion messages, and an expected value. In the first test the expected value is the interceptor's answer. In the second it is the fallback. Today the first two are written out separately in each test. The third sits inline as a nested ternary that only the second test uses.

The argument array is the clearest duplication. The interceptor test allocates an Object[] of getParameterCount() length and fills it with valueOf(method.getParameterTypes()[i]) in an index loop. The fallback test streams getParameterTypes() through HibernateProxiesTest::valueOf and calls toArray(). Both give one fresh value per parameter, in parameter order, in a plain Object[]. They are two spellings of one rule, so a change to how arguments are made, such as skipping a parameter type, has to be made twice.

I pull that rule into one static helper, argumentsFor(Method), next to proxiedMethods. I use the stream form because it is a single expression. It calls valueOf in the same order as the loop, once per parameter, so types built through a constructor still get a new instance per argument. The interceptor test's later assertArrayEquals(arguments, (Object[]) call[2]) still compares against that same array, because the test keeps it in its local variable.

The label proxyClass.getSimpleName() + "." + method.getName() is also written twice, once into the local where and once inline as the last argument of assertEquals. A small where(Class, Method) helper makes the two messages the same by construction. The local variable in the first test can keep the name where. Java keeps methods and locals in separate namespaces, so String where = where(proxyClass, method) is legal, and the many assertions that pass where need no change.

The fallback ternary moves into fallbackOf(Class), placed after valueOf. Both of those helpers answer "what value should stand for this type", one as an input or answer and the other as the no-interceptor result, so they belong side by side. The explanatory comment moves with it, so nothing it says becomes false. Inlining the call removes the local type and fallback variables from the second test. The expected value is still worked out before invoke runs, because Java evaluates method arguments left to right, so nothing about ordering changes.

I considered going further. One shared loop could take a per-method callback, or the Map inside valueOf could become a static constant. The callback would hide what each test asserts behind an indirection, and the two loops differ in their skip of getHibernateLazyInitializer and in what they compare. The Map is a separate concern from the duplication between the tests. So I keep the loops as they are and factor out only the pieces that are really the same.

Take a proxy method that has one String parameter and returns boolean. Today the first test builds new Object[1], fills slot 0 with "value", answers true and labels failures with something like "Employee$HibernateProxy$sA9cNguF.setName". The second test streams the one type into ["value"], expects Boolean.FALSE and uses the same label. With the helpers, argumentsFor gives ["value"] and where gives the identical label. fallbackOf(boolean.class) gives Boolean.FALSE, and fallbackOf(void.class) gives null, as the ternary did. For a method with no parameters, both the old forms and argumentsFor give an empty array.

Nothing outside this class refers to these helpers, since all of them are private. The imports stay valid: Arrays is still used by proxiedMethods and by the new helper. No assertion is dropped or loosened, and the messages are character for character the same. Both tests should behave as before against every proxy class in PROXY_CLASSES. Any future change to argument construction now shows up in both tests at once.

@@ -70,17 +70,13 @@
                 return answer[0];
             });
             for (Method method : proxiedMethods(proxyClass)) {
-                // Arguments are built from each parameter's declared type.
-                Object[] arguments = new Object[method.getParameterCount()];
-                for (int i = 0; i < arguments.length; i++) {
-                    arguments[i] = valueOf(method.getParameterTypes()[i]);
-                }
+                Object[] arguments = argumentsFor(method);
                 // The answer has the method's return type, so the proxy can hand it back without a
                 // cast failure.
                 answer[0] = valueOf(method.getReturnType());
                 Object result = method.invoke(proxy, arguments);
 
-                String where = proxyClass.getSimpleName() + "." + method.getName();
+                String where = where(proxyClass, method);
                 // Exactly one interceptor call per method; removing that record leaves the list
                 // empty for the next method.
                 assertEquals(1, calls.size(), where);
@@ -114,13 +110,8 @@
                     // Hibernate's dispatcher answers the proxy itself for this one.
                     continue;
                 }
-                Object[] arguments = Arrays.stream(method.getParameterTypes()).map(HibernateProxiesTest::valueOf)
-                        .toArray();
-                Class<?> type = method.getReturnType();
-                // With no interceptor the expected result is false for boolean, 0 for int, and
-                // null for anything else, void included.
-                Object fallback = type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
-                assertEquals(fallback, method.invoke(proxy, arguments), proxyClass.getSimpleName() + "." + method.getName());
+                assertEquals(fallbackOf(method.getReturnType()), method.invoke(proxy, argumentsFor(method)),
+                        where(proxyClass, method));
             }
         }
     }
@@ -134,6 +125,19 @@
                 .filter(method -> !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()
                         && !method.getName().equals("$$_hibernate_set_interceptor"))
                 .peek(method -> method.setAccessible(true)).collect(Collectors.toList());
+    }
+
+    /**
+     * One argument per parameter, in order, each built by valueOf from the parameter's declared
+     * type.
+     */
+    private static Object[] argumentsFor(Method method) {
+        return Arrays.stream(method.getParameterTypes()).map(HibernateProxiesTest::valueOf).toArray();
+    }
+
+    // Names the proxy class and method in assertion messages.
+    private static String where(Class<?> proxyClass, Method method) {
+        return proxyClass.getSimpleName() + "." + method.getName();
     }
 
     // A value of the given type, new for each call where the type allows it.
@@ -172,4 +176,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // What a method of the given return type answers with no interceptor: false for boolean, 0
+    // for int, and null for anything else, void included.
+    private static Object fallbackOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        return null;
+    }
 }
